Destroying the native pop-up ad does not always tear it down. When the host has hidden the pop-up and then destroys the ad, the pop-up's window stays attached to the activity while every reference to it is dropped. Nothing can dismiss it afterwards, and it leaks when the activity finishes. Destroy should dismiss the pop-up whenever one exists, whether it is showing, hidden or was never shown. The ad's fields should also be cleared at once rather than after the dismissal completes, so a late refresh cannot rebind into a pop-up that is already going away.

Today destroy() stops the refresh timer and then branches on the dialog. If dialog is non-null and dialog.isShowing() is true, it calls dismiss() and relies on AdDismissListener, which is known to call stopRefresh and release on this instance. In every other case it calls release() directly, which nulls nativeAd, expressView, imageView and dialog. The comment above that branch says so: dismissing releases the ad through the listener.

The weak spot is the meaning of isShowing(). On the platform, Dialog.hide() does not take the window down. It only makes the decor view invisible, and the dialog still counts as shown for dismissal. isShowing() reports the decor's visibility, so it returns false for a hidden dialog. dispatchState handles STATE_HIDE with exactly that dialog.hide() call. A host that hides the pop-up and later sends STATE_DESTROY, or calls releaseAd, therefore lands in the else branch. release() sets dialog to null while its window is still attached to the activity. Nothing in the class can reach that Dialog again. A later STATE_SHOW finds dialog null and does nothing, and when the activity finishes the window manager reports a leaked window.

Take the sequence bind, show, hide, destroy. Under the present lines the last step sees dialog non-null and isShowing() false, so it calls release(). The Dialog object survives only inside the window manager, invisible and attached. Under the new lines destroy remembers the dialog, clears the fields and calls dismiss() on it. Dismissing a hidden dialog removes its window. The platform still treats it as shown, so the dismiss listener fires as well.

There is a second, quieter problem in the showing branch. Dismissal is asynchronous. The window goes away, but the dismiss listener runs from a posted message. Until it runs, nativeAd, expressView and dialog all keep their values. Code that checks accessExpressView for null before binding, as the refresh task probably does, can still see a live expressView in that window of time. It would then call bindView, which puts a fresh root into a dialog that is on its way out. Clearing the fields inside destroy itself closes that gap. Once destroy returns, the ad is gone as far as this class is concerned.

So the fix is to stop choosing between dismiss and release. destroy() will stop the refresh, keep the current dialog in a local, call release(), and then dismiss the local dialog if there was one. Releasing first is deliberate. dismiss() may call back into the listener, and the listener calls release() again. Having the fields already null makes that second pass a pure repeat instead of the step that does the work.

I considered keeping the branch and just widening the condition from isShowing() to "dialog is non-null". That would fix the leak for hidden dialogs. But it would break the case where bindView created the dialog and nobody ever showed it. Dismissing a dialog that was never shown is a no-op on the platform and does not fire the dismiss listener. With release left to the listener, the fields would never be cleared. The current else branch exists precisely for that case. Calling release unconditionally and dismissing unconditionally covers all three states (never shown, showing, hidden) without needing to know which one holds.

I also considered detaching the dismiss listener before dismissing, so the listener would only serve dismissals the app did not start itself, such as the back key. That would remove the duplicate stopRefresh and release. But AdDismissListener may do more than those two calls, such as reporting the close to the host. Silencing it on destroy could drop a callback that callers rely on. Keeping it attached leaves that behaviour exactly as it is for a showing dialog, and extends it to a hidden one, which is the correct outcome there too.

The repeated calls are harmless. stopRefresh only removes refreshRunnable from the main handler, and removing a callback that is not queued does nothing. release only assigns null to four fields. The one situation where the listener's late release could still do harm exists today as well. That is a new render and bind landing between destroy and the posted dismiss callback, after which the late release would clear the new ad's fields. It is not made worse here. Fixing it needs the listener to know which dialog it belongs to, which is a change to the listener, not to this class.

Callers see two differences. First, after destroy returns, accessExpressView now yields null even when the pop-up was showing; before, that happened only once the dismissal had been processed. Second, a hidden pop-up is now actually removed from the screen's window stack and its dismiss listener runs. The close button path through NativeClickListener, the host path through AdButtonHost, releaseAd and STATE_DESTROY all go through destroy and pick up both differences. No signature changes, and the accessors keep returning what they return today.

Edge cases: destroy with no dialog at all, before any ad is bound, still just stops the refresh and nulls fields; the local is null and nothing is dismissed. Calling destroy twice in a row finds dialog already null the second time, so no Dialog is dismissed twice. dispatchState after destroy sees dialog null for both STATE_SHOW and STATE_HIDE and does nothing, as it already did after a release. Because the dialog was taken into a local before release, the dismiss call never reads the field that release just cleared.

The comment inside destroy has to change. It currently promises that dismissing releases the ad through the listener, and that stops being the mechanism. The new comment should explain why visibility is not the test and why the fields are cleared first. The comment on the dialog field stays true: the field is still null until the first bind and after release.

A test, most easily under Robolectric, should pin down four things. Bind a view, show, hide, then destroy, and assert that the dialog is no longer attached, that dialog, expressView and imageView are null, and that no refresh callback is pending on the main handler. Bind, show and destroy, and assert that expressView is null straight after destroy returns, before the looper is idled. Bind without showing and destroy, and assert the fields are cleared and no exception is thrown. Call destroy on a fresh instance, and again on an already destroyed one, and expect no exception in either case.

@@ -159,12 +159,16 @@
     }
 
     private void destroy() {
-        // Dismissing the pop-up releases the ad through AdDismissListener.
+        // A pop-up hidden through STATE_HIDE is not showing but still holds its window, so
+        // visibility cannot decide whether to dismiss. Release first so the ad is gone as soon as
+        // this returns; the dismissal then removes the window of a shown or hidden pop-up, and is
+        // a no-op for one never shown. AdDismissListener may still run afterwards, repeating
+        // stopRefresh and release on the already cleared fields.
         stopRefresh();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            release();
+        Dialog current = dialog;
+        release();
+        if (current != null) {
+            current.dismiss();
         }
     }
 
